When the system theme changes while VRecommendView is alive, the view can end up mixing two themes. The ROM 14 and ROM 13 paths recolor only the items, so the title and container keep colors from an earlier palette. Going from day to night on ROM 14 with the same accent leaves the day color on the items, and a missing ROM 13 accent leaves whatever color came before. The look should depend only on the theme now in force: paths that supply no title, container or accent color should show the defaults, and an unchanged color should not redraw the list.

The view has three colored parts: the item text, the container background and the title. The theme helper calls one of six callbacks, and each callback decides for itself which parts it touches. The day, night and default callbacks set all three. The two ROM 14 callbacks and the ROM 13 one set only the item color. That split is the root of the problem, because whatever a callback does not mention stays as the previous callback left it.

On a fresh view this is harmless. Initialization applies the background with -1 and the title style with -1, and the item color starts as the default theme color. If a ROM 14 callback is the first to run, it changes the items and the other two parts already have their default look. So the intended ROM 14 appearance is clear from the code: system item color, default container, default title.

The trouble starts when the callback kind changes during the life of one view. Suppose the day callback runs first. The container gets the neutral surface color at 0.03 alpha and the title gets the day title tone. If setSystemColorNightModeRom14 runs next, only the items move. The title still has a tone chosen for a light surface, now probably drawn on a dark one. Under the new lines the same sequence sends the default value for both container and title, which matches what a fresh view shows.

The ROM 14 night callback has a second fault of its own. It compares textColor with the raw viewColors[2], then stores the result of toNightModeColor. The value compared and the value stored are different things, so the check answers the wrong question in both directions.

Take viewColors[2] as 0xFF3366CC, and assume for illustration that the night conversion gives 0xFF6699FF. The day callback stores 0xFF3366CC. When night arrives with the same array, the present check sees textColor equal to viewColors[2] and skips the whole block, so the items stay at 0xFF3366CC. With the new lines the conversion happens first, 0xFF6699FF is compared with 0xFF3366CC, they differ, and the rows are rebound with the night color.

Now take a view already showing 0xFF6699FF that becomes visible again in the same night theme. Today 0xFF6699FF differs from the raw 0xFF3366CC, so the code stores the same converted color again and calls notifyDataSetChanged for nothing. Comparing converted with converted finds them equal and leaves the list alone. Since the recoloring runs each time the view or an ancestor becomes visible, that needless rebind repeats on every such transition.

The ROM 13 callback also depends on history. When getSystemAccentColor returns -1, the current item color is kept. On a fresh view that is the default color, but after a palette callback it is the palette accent. If the container and title go back to their defaults while the items hold on to an old accent, the view is mixed again. I therefore let a missing accent mean defaultTextColor. This is a deliberate difference: an accent that disappears between two calls now returns the items to the default instead of leaving the last accent in place.

The smallest repair would be to add two reset calls to each of the three incomplete callbacks and move the conversion in the night one. That works, but it keeps the arrangement that allowed the omission. The compare, store and rebind sequence is written six times, and one of the six is already wrong. I prefer a single method, applyRecommendColors, that takes the item, container and title colors together. A callback then cannot express a partial scheme, and the comparison exists in one place, always against the exact value that will be stored.

I also considered a small object holding the three colors, with the last one remembered so that an identical scheme could be skipped completely. I decide against it. The value -1 is not a finished color; it asks the style helper for its default look, which the helper probably resolves from the context at the time of the call. Skipping a second -1 could keep a background resolved under another mode. So only the item color is compared, and the container and title are applied on every pass, as the day, night and default callbacks do today.

Because -1 now appears at more call sites, I give it a name, DEFAULT_STYLE_COLOR, and use it in initialization as well as in the callbacks. The -1 returned by getSystemAccentColor is a different signal, meaning no usable accent, so I leave that one as a literal with its own comment instead of borrowing a constant that happens to share the value.

Order stays as it is in the callbacks that already set everything: items first, then background, then title. The day surface still goes through setAlphaComponent with 0.03F, the night palette still uses the default container instead of a surface color, and the tones requested from getThemeColor are the same. For a view that only ever sees those callbacks, the result does not move.

One thing to check is that applying the background more often does not disturb the corner radius. The ROM 14 and ROM 13 paths will now call applyBackground on each pass, which they never did before. The default callback already makes that same call with -1 and does not reapply the radius itself, so the helper probably preserves it, but a quick look at the container on those paths is worthwhile.

Callers need no change. The battery screen that uses this view passes padding, a title, an item and a click listener, and none of those involve colors. All the work stays in private members, so the only thing a host sees is the corrected appearance after a theme switch. The comments that describe the old division of work have to follow, including the ones on textColor and defaultTextColor, since the fallback gives the latter a second use.

Tests should pin down independence from history. Drive the callbacks in pairs, day palette then ROM 14 night for example, and assert that items, container and title match what a fresh view gets from the second callback alone. Specific cases are ROM 14 day followed by night with an identical array, which must give the converted color, and a ROM 13 accent of -1 after a palette, which must give the default. A repeated ROM 14 night call should trigger no further adapter notification.

@@ -5,8 +5,10 @@
  * PreferenceItem label in a TextView. Callers pass items through setRecommendItems and a click
  * callback through setRecommendItemClickCallback, and both go to that adapter. When the view or an
  * ancestor becomes visible, applyDynamicColor picks day, night, older-ROM or default colors
- * through theme callbacks and then refreshes the corner radius. The textColor field is shared
- * between those callbacks and the adapter, which reads it while binding.
+ * through theme callbacks and then refreshes the corner radius. Each callback chooses a color for
+ * the items, the container and the title, and applyRecommendColors applies all three together, so
+ * nothing from an earlier theme remains. The textColor field is written there and read by the
+ * adapter while binding.
  */
 package com.torviria.widget.recommend;
 
@@ -51,6 +53,12 @@
 public class VRecommendView extends FrameLayout implements GridRuleHost {
 
     /**
+     * Passed to ViewStyleUtils in place of a color to ask for the default look of the container or
+     * the title.
+     */
+    private static final int DEFAULT_STYLE_COLOR = -1;
+
+    /**
      * Context wrapped by ResMapManager.byRomVer in the constructor. This view's own layout
      * inflation and all theme and dimension lookups use it, while the layout manager uses
      * getContext() and item views use the parent's context.
@@ -60,11 +68,13 @@
     private RecyclerView recyclerView;
     private View containerView;
     /**
-     * Item text color of this instance; its theme callbacks recolor its items when they next bind.
+     * Item text color of this instance. After initView only applyRecommendColors changes it, and
+     * the items show the new value when they next bind.
      */
     private int textColor;
     /**
-     * Theme color captured once in initView; setViewDefaultColor restores textColor to it.
+     * Theme color captured once in initView; the items return to it in setViewDefaultColor and
+     * when ROM 13 or older reports no accent color.
      */
     private int defaultTextColor;
 
@@ -198,8 +208,8 @@
         textColor = defaultTextColor = VThemeIconUtils.getDefaultThemeColor(context);
 
         titleView = findViewById(DrawableIds.drawableBgHigh);
-        // Passes -1, the same value setViewDefaultColor uses, for the title's starting color.
-        setRecommendTitleStyle(-1);
+        // The title starts with its default look until a theme callback supplies a color.
+        setRecommendTitleStyle(DEFAULT_STYLE_COLOR);
 
         recyclerView = findViewById(DrawableIds.drawableBgMid);
         setRecommendItemContainer(recyclerView);
@@ -259,7 +269,7 @@
         // Starting radius is the default padding in pixels, applied before any theme callback has
         // run.
         cornerRadius = ViewStyleUtils.getDefaultPaddingPx(context);
-        ViewStyleUtils.applyBackground(context, containerView, -1);
+        ViewStyleUtils.applyBackground(context, containerView, DEFAULT_STYLE_COLOR);
         if (VLogUtils.debugEnabled) {
             VLogUtils.debug("VRecommendView", "setRecommendContainer mCurrentCornerRadius:" + cornerRadius);
         }
@@ -270,9 +280,30 @@
         if (VLogUtils.debugEnabled) {
             VLogUtils.debug("VRecommendView", "updateTextColor:" + Integer.toHexString(textColor));
         }
-        // Rebinds every row so each one reads the new textColor; every caller first checks that
-        // the color actually changed.
+        // Rebinds every row so each one reads the new textColor; applyRecommendColors first checks
+        // that the color actually changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one complete set of colors, so that no part of the view keeps a color from the theme
+     * that was in force before.
+     *
+     * @param itemTextColor final item text color, already converted for night mode if needed
+     * @param containerColor container background color, or DEFAULT_STYLE_COLOR
+     * @param titleColor title text color, or DEFAULT_STYLE_COLOR
+     */
+    private void applyRecommendColors(int itemTextColor, int containerColor, int titleColor) {
+        // Compares the same value that is stored, so an unchanged color causes no rebind.
+        if (textColor != itemTextColor) {
+            textColor = itemTextColor;
+            updateTextColor();
+        }
+
+        // Applied on every call: the default look is not a fixed color, so an equal argument does
+        // not prove that the result would be equal.
+        ViewStyleUtils.applyBackground(context, containerView, containerColor);
+        setRecommendTitleStyle(titleColor);
     }
 
     private void setRecommendItemContainer(View itemContainer) {
@@ -287,27 +318,22 @@
       动态配色
      */
     private void applyDynamicColor() {
-        // applySystemColor decides which callback runs. A callback that changes the item color
-        // stores and rebinds only when the new value differs from textColor, so an unchanged color
-        // causes no rebind.
+        // applySystemColor decides which callback runs. Every callback hands a full set of colors
+        // to applyRecommendColors, so the result does not depend on which callback ran before.
         VThemeIconUtils.applySystemColor(context, VThemeIconUtils.isFollowSystemColor(), new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setMyDynamicColor() {
                 //白天
 
                 int recommendItemTextColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.PALETTE_ACCENT, VThemeIconUtils.TONE_ACCENT_DAY);
-                if (textColor != recommendItemTextColor) {
-                    textColor = recommendItemTextColor;
-                    updateTextColor();
-                }
-
                 int recommendItemContainerColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.PALETTE_NEUTRAL, VThemeIconUtils.TONE_SURFACE_DAY);
+                int recommendTitleColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.PALETTE_NEUTRAL, VThemeIconUtils.TONE_TITLE_DAY);
+
                 // The day container background is the neutral surface color passed through
                 // setAlphaComponent with 0.03.
-                ViewStyleUtils.applyBackground(context, containerView, ViewCompatUtils.setAlphaComponent(recommendItemContainerColor, 0.03F));
-
-                int recommendTitleColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.PALETTE_NEUTRAL, VThemeIconUtils.TONE_TITLE_DAY);
-                setRecommendTitleStyle(recommendTitleColor);
+                applyRecommendColors(recommendItemTextColor,
+                        ViewCompatUtils.setAlphaComponent(recommendItemContainerColor, 0.03F),
+                        recommendTitleColor);
 
             }
 
@@ -316,17 +342,11 @@
                 //夜间
 
                 int recommendItemTextColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.PALETTE_ACCENT, VThemeIconUtils.TONE_ACCENT_NIGHT);
-                if (textColor != recommendItemTextColor) {
-                    textColor = recommendItemTextColor;
-                    updateTextColor();
-                }
-
-                // Night mode resets the container background with -1, as the default callback
-                // does, instead of using a surface color.
-                ViewStyleUtils.applyBackground(context, containerView, -1);
-
                 int recommendTitleColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.PALETTE_NEUTRAL, VThemeIconUtils.TONE_TITLE_NIGHT);
-                setRecommendTitleStyle(recommendTitleColor);
+
+                // Night mode uses the default container background, as the default callback does,
+                // instead of a surface color.
+                applyRecommendColors(recommendItemTextColor, DEFAULT_STYLE_COLOR, recommendTitleColor);
 
             }
 
@@ -334,12 +354,9 @@
             public void setSystemColorByDayModeRom14(int[] viewColors) {
                 //白天
 
-                if (textColor != viewColors[2]) {
-                    // The ROM 14 callbacks use only the third entry of viewColors and leave the
-                    // title and background unchanged.
-                    textColor = viewColors[2];
-                    updateTextColor();
-                }
+                // The ROM 14 callbacks use only the third entry of viewColors, for the items; the
+                // container and title return to their default look.
+                applyRecommendColors(viewColors[2], DEFAULT_STYLE_COLOR, DEFAULT_STYLE_COLOR);
 
             }
 
@@ -347,13 +364,11 @@
             public void setSystemColorNightModeRom14(int[] viewColors) {
                 //夜间
 
-                if (textColor != viewColors[2]) {
-                    textColor = viewColors[2];
-                    // Stores the night-mode conversion of the third entry, while the day callback
-                    // stores it as is.
-                    textColor = VThemeIconUtils.toNightModeColor(textColor);
-                    updateTextColor();
-                }
+                // The third entry is converted for night mode before it is applied, while the day
+                // callback applies it as is. Converting first means a switch from day to night
+                // with the same entry still recolors the items.
+                int recommendItemTextColor = VThemeIconUtils.toNightModeColor(viewColors[2]);
+                applyRecommendColors(recommendItemTextColor, DEFAULT_STYLE_COLOR, DEFAULT_STYLE_COLOR);
 
             }
 
@@ -361,14 +376,7 @@
             public void setViewDefaultColor() {
                 //默认
 
-                if (textColor != defaultTextColor) {
-                    textColor = defaultTextColor;
-                    updateTextColor();
-                }
-
-                ViewStyleUtils.applyBackground(context, containerView, -1);
-
-                setRecommendTitleStyle(-1);
+                applyRecommendColors(defaultTextColor, DEFAULT_STYLE_COLOR, DEFAULT_STYLE_COLOR);
 
             }
 
@@ -376,11 +384,10 @@
             public void setSystemColorRom13AndLess(float alpha) {
                 //Rom13及以下
                 int systemAccentColor = VThemeIconUtils.getSystemAccentColor();
-                // When getSystemAccentColor returns -1, the current color is kept.
-                if (systemAccentColor != -1 && textColor != systemAccentColor) {
-                    textColor = systemAccentColor;
-                    updateTextColor();
-                }
+                // When getSystemAccentColor returns -1 there is no accent to use, so the items take
+                // the default color instead of keeping one from an earlier theme.
+                int recommendItemTextColor = systemAccentColor != -1 ? systemAccentColor : defaultTextColor;
+                applyRecommendColors(recommendItemTextColor, DEFAULT_STYLE_COLOR, DEFAULT_STYLE_COLOR);
             }
         });
 
